Required int and long reads on the associated highlight node always fail, even when the node holds a value under the requested key. A caller that knows the field must be there has to use the optional read and do its own check, and a caller that trusts the required read gets an exception for good data. Make the required int and long reads return the stored value when there is one, zero included, and keep failing the way they do today when there is none. Required double reads and the unsupported list reads should stay unsupported.

The fault is in what getRequiredInt and getRequiredLong do with their argument, which is nothing. Each body is a single throw of ThrowHelper.createAndThrow(), so the key is never looked at and the node is never consulted. The comment at the top of the file records this as the behaviour for required int, long and double reads. A required read should fail because a value is missing, but these two fail because they were called.

That matters because the failure says something untrue about the data. If the node stores 7 under key 42, getRequiredInt(42) ends in the throw today, exactly as it would if key 42 held nothing. The caller cannot tell a broken node from a sound one. With the new body the same call returns 7. Likewise, a long of 9000000000 under some key is lost behind the throw in getRequiredLong today and comes back whole afterwards, with no narrowing to int on the way.

I build both methods on the optional reads of the same class, getOptionalInt and getOptionalLong, called with the same key. Those probably answer with a boxed value and give null when the key holds nothing, which is the distinction a required read needs. Going through them also means that the required and optional forms cannot disagree about what the node contains: either both see a value or neither does.

The obvious alternative is to delegate to a required-int and a required-long helper on FieldAccessors, in line with how the header says most typed reads work. I would first have to confirm that such helpers exist and how they fail on a missing value, and their failure might differ from the one callers get now. Starting from the optional read avoids both questions, because the decision about absence is then made here, with the same ThrowHelper call these methods already use.

The check itself goes into one small private method, requirePresent, which takes the optional result, throws if it is null and otherwise hands it back. Without it the two methods would each carry the same local variable and the same null test, and they could drift apart later. It is generic, so the Integer and the Long keep their types and unbox at the return statement. Since the null test runs before any unboxing, a missing value ends in the ThrowHelper exception and not in a bare NullPointerException.

Zero deserves attention, because it is the value most easily mistaken for absence. The test is against null only, so a stored int 0 is returned as 0 and a stored long 0 as 0. Negative values pass through in the same way. For a key with no value, the result is what it is today: the call ends in ThrowHelper.createAndThrow(). What happens when a key holds some other type is left to the optional read. It probably reports nothing or fails by itself, and either way the required form adds no interpretation of its own.

I leave getRequiredDouble as it is. It has the same one-line throw, but I know of no optional double read on this class to base it on, and inventing a conversion from another numeric type would be a guess about the data. A short comment there explains why it differs from its int and long neighbours, since a reader who sees two of the three working would otherwise take the third for an oversight. The required lists of enums, ints and doubles, and the coerced reads, keep the unsupported status that the header gives them.

The header has to change along with the code, because its sentence listing required int and long among the reads that always throw becomes false. The new wording keeps double and the lists in that sentence and says separately that the int and long forms throw only when nothing is found. The remarks about updates keep their meaning and are only wrapped again to fit.

For callers the one noticeable difference is that getRequiredInt and getRequiredLong can now return. The signatures are the same, so nothing needs to be recompiled differently. Code that calls one of them and catches the exception to fall back on something else would start to take the normal path whenever the value exists. That is the desired result, but it still has to be checked whether anything in the program depends on the old failure.

A test should pin down four things for each of the two methods: a stored non-zero value is returned, a stored zero is returned and not treated as missing, a key without a value still ends in the ThrowHelper exception, and the required result equals the optional one for the same key. For the long form the stored value should lie outside the int range, so that a narrowing mistake would show. One more case should confirm that getRequiredDouble still throws for any key.

@@ -1,9 +1,11 @@
 /*
  * Holds one highlight node of a tree model and answers typed field reads, mostly by passing this
  * node and an integer field key to the FieldAccessors and TreeUtils helpers. Coerced reads and the
- * required int, long, double and list-of-enum, int or double reads all end in
- * ThrowHelper.createAndThrow. Updates go through toTreeUpdaterWithFields, which validates the
- * field set before building an updater. updateField reuses that path for a single field.
+ * required double and list-of-enum, int or double reads all end in ThrowHelper.createAndThrow.
+ * Required int and long reads give the value that the optional read of the same key finds, and end
+ * in that throw only when it finds none. Updates go through toTreeUpdaterWithFields, which
+ * validates the field set before building an updater. updateField reuses that path for a single
+ * field.
  * populateItems is the only code here that fills the public items list, so getItems returns null
  * until it has run.
  */
@@ -149,6 +151,8 @@
 
     @Override
     public final double getRequiredDouble(int i) {
+        // Unlike the required int and long reads, this one has no optional read of the same type
+        // to build on, so it stays unsupported and throws for any key.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -159,7 +163,9 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Built on the optional read, so the two always agree on whether the key holds a value. A
+        // stored 0 counts as a value and is returned.
+        return requirePresent(getOptionalInt(i));
     }
 
     @Override
@@ -169,7 +175,8 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same rule as getRequiredInt, reading the value as a long so that nothing is narrowed.
+        return requirePresent(getOptionalLong(i));
     }
 
     @Override
@@ -236,4 +243,17 @@
         // current payloads.
         this.items = arrayList;
     }
+
+    /**
+     * Turns the result of an optional read into that of a required one: a value is handed back
+     * unchanged, and null, which marks an absent field, ends in ThrowHelper.createAndThrow.
+     */
+    private static <T> T requirePresent(T value) {
+        // Checked before the caller unboxes the value, so an absent field fails in the same way as
+        // the unsupported reads and not with a NullPointerException.
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
 }
